The story name dialog on the home screen closes even when the name is rejected. A blank or whitespace-only name shows a short toast, but the dialog disappears and whatever the user typed is lost. The keyboard's Done key does not submit the name. The keyboard is only hidden after Cancel or Done, not after the back key or a tap outside. Renaming a story to its current name still writes to the database. The dialog should stay open and show the error on the field, accept the Done key, always tidy up the keyboard, and skip renames that change nothing.

The home screen builds one AlertDialog on first use and reuses it for creating and for renaming a story. Today both buttons get DialogInterface.OnClickListener instances from the builder. AlertDialog closes itself after any such button click, whatever the listener does. So the blank-name branch in the positive listener can only show a Toast with R.string.storynameCanNotBeBlank and return, and the dialog closes anyway. The user types "   ", taps Done, sees a toast, and has to reopen the dialog and start again. When renaming, the old name is reset into the field on reopen, so the attempt is simply lost.

The root cause is where the positive listener is attached. A listener passed to setPositiveButton cannot stop the dismissal. The usual fix on this platform is to pass null to setPositiveButton, so the button still exists, and to replace the button's own View.OnClickListener once the dialog is showing. I do that in an OnShowListener set once, right after builder.create(). The dialog is reused, so this listener runs on every show. dialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns the button after the window exists, which is why it belongs in onShow rather than at build time. The replaced click handler calls a single submit method, and that method decides whether to dismiss.

I also considered simply reopening the dialog from the blank-name branch. That would flicker, it would lose the text unless I also carried it over, and showStoryDialog resets the title and text on every call anyway. Keeping the dialog open is simpler and matches what users expect from a form.

The submit logic moves out of the anonymous listener into a private method, submitStoryName. Both the Done button and the keyboard's Done key call it. The EditText is already configured with IME_ACTION_DONE, but nothing listens for it today, so pressing the keyboard's Done key does nothing useful. An OnEditorActionListener that calls submitStoryName on IME_ACTION_DONE and returns true closes that gap. Returning true stops the default handling, so the keyboard does not flash closed while the dialog stays open on an error.

A blank name now sets an error on the field with the same string resource the toast used, and requests focus. The method then returns without dismissing. The trim stays, so whitespace-only input still counts as blank. A TextWatcher clears the error as soon as the text changes, so the red marker does not linger while the user corrects the name. showStoryDialog also calls setError(null) right after setText, so an error left from a previous open never shows up on a freshly reset field.

When the name is valid, the method copies the story field into a local, dismisses the dialog, and then branches. A null target creates a new story. The create path is the old insertStory code moved unchanged into createStory: the same getActivity() null check, the same runOnUiThread, the same Book with an empty layer list handed to EditFrag.createArguments. A non-null target is renamed only when the trimmed name differs from target.storyName. renameStory keeps the old order: it mutates the Story held by the adapter's Book, calls notifyDataSetChanged, then calls updateStory without a callback. For example, renaming "Trip" and tapping Done without touching the text currently writes "Trip" back through updateStory. Now the dialog just closes and no database call is made. Renaming "Trip" to " Road trip " still stores "Road trip", as before.

Keyboard handling is the other half of this dialog's behaviour, and it has two weaknesses in the present lines. First, the keyboard is hidden only inside the two button listeners. The back key or a tap outside dismisses the dialog without running either, which can leave the keyboard up over the grid. Second, on the very first open the dialog == null branch posts showKeyboardTask, and then the !isShowing branch posts it again right after show(). So the first open asks for the keyboard twice.

I move the hide into an OnDismissListener, which runs for every way the dialog can close. The negative button can then be passed a null listener; AlertDialog still dismisses on it. The dismiss listener also removes any pending showKeyboardTask from the handler. Without that, closing the dialog within 300 ms of opening it would let the delayed task pop the keyboard up afterwards. The listener checks getActivity() before hiding the keyboard, since dismissal callbacks are probably delivered asynchronously and may arrive after the fragment has detached. The extra post in the build branch goes away, so the keyboard is requested in exactly one place, after show(). I adjust that comment to say so.

onDestroy already dismisses the dialog so its window does not outlive the fragment. I also remove the pending keyboard task from the handler there, directly, so nothing is left queued if the dismiss message arrives late. handler is created in onCreate, so it is non-null by then.

Several edge cases remain. submitStoryName returns early when the dialog is not showing. An editor action can still be delivered right after the button has dismissed the dialog, and without the check the same name could be inserted twice. The story field is still set on every showStoryDialog call, and its comment changes from naming the positive-button listener to naming the shared submit path, which now reads it. The 30-character LengthFilter, the title switching between newStory and rename, and the whole-name selection are untouched. If a rename is tapped before stories has loaded, nothing changes either: the rename comes from an adapter card, so storyAdapter exists by then, just as the old code assumed.

Callers are unaffected. HostActivity only checks whether a fragment is a HomeFrag. MainActivity shows it by class name. The generated binding calls onClick(View), whose signature and behaviour stay the same. The Toast import becomes unused by this path. I leave the import list otherwise alone and add only what the new listeners need: Editable, TextWatcher, KeyEvent, Button and TextView.

A test would cover a few behaviours. Entering "   " and tapping Done must leave the dialog showing, with an error on the field and the text still "   ", and must trigger no insertStory call. Typing a character must clear the error. Entering "Trip" for a new story and pressing the keyboard's Done key must dismiss the dialog and insert exactly one story named "Trip". Opening the rename dialog for "Trip" and tapping Done without changes must dismiss it without calling updateStory. Dismissing the dialog with the back key must leave no pending showKeyboardTask on the handler.

@@ -7,15 +7,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -171,11 +176,10 @@
 
     /**
      * A single dialog is built on first use and reused for both creating and renaming. Passing
-     * null means a new story.
+     * null means a new story. An invalid name keeps the dialog open with the typed text.
      */
     private void showStoryDialog(Story selected) {
-        // Must be set on every call: the reused positive-button listener reads this field, not the
-        // argument.
+        // Must be set on every call: the shared submit path reads this field, not the argument.
         story = selected;
         if (dialog == null) {
             android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -190,65 +194,73 @@
             nameInput.setSingleLine(true);
             nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
             nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            // The keyboard's Done key submits exactly like the Done button.
+            nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitStoryName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // An error shown on the field goes away as soon as the user edits the name.
+            nameInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (nameInput.getError() != null) {
+                        nameInput.setError(null);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
             builder.setView(nameInput);
 
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    uiHelper.hideKeyboard(getActivity(), nameInput);
+            // Cancel needs no listener: however the dialog closes, the dismiss listener below
+            // hides the keyboard.
+            builder.setNegativeButton(R.string.cancel, null);
+            // The real Done listener is attached once the dialog is shown, because a listener set
+            // here would always close the dialog, even for an invalid name.
+            builder.setPositiveButton(R.string.done, null);
+
+            dialog = builder.create();
+
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    doneButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            submitStoryName();
+                        }
+                    });
                 }
             });
 
-            builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    uiHelper.hideKeyboard(getActivity(), nameInput);
-                    // Whitespace-only input counts as blank. AlertDialog buttons dismiss the
-                    // dialog, so it closes after the toast too.
-                    String name = nameInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(name)) {
-                        Toast.makeText(getActivity(), R.string.storynameCanNotBeBlank, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // A new story opens in the editor with an empty layer list once the insert
-                    // reports back. The callback may run off the UI thread or after the fragment
-                    // is detached, hence the null check and runOnUiThread.
-                    if (story == null) {
-                        final Story newStory = new Story(name);
-                        storyDatabase.insertStory(newStory, new ResultCallback() {
-                            @Override
-                            public void onResult(Object o) {
-                                if (getActivity() == null) return;
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Book book = new Book();
-                                        book.cover = newStory;
-                                        book.layers = new ArrayList<>();
-                                        ((HostActivity) getActivity()).showFragment(EditFrag.class.getName(), getTag(), EditFrag.createArguments(book));
-
-                                    }
-                                });
-                            }
-                        });
-                    } else {
-                        // Renames the Story held by the adapter's Book, so the grid shows the new
-                        // name before the database write, whose result is not awaited.
-                        story.storyName = name;
-                        storyAdapter.notifyDataSetChanged();
-                        storyDatabase.updateStory(story, null);
+            // Runs for Cancel, Done, the back key and a tap outside alike. A keyboard request
+            // still pending is dropped so it cannot fire after the dialog is gone.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    handler.removeCallbacks(showKeyboardTask);
+                    if (getActivity() != null) {
+                        uiHelper.hideKeyboard(getActivity(), nameInput);
                     }
                 }
             });
-
-            dialog = builder.create();
-
-            handler.postDelayed(showKeyboardTask, 300);
-        }
-
-        // Title and text are reset on every call because the dialog is shared: "New story" with
-        // empty text, or "Rename" with the current name.
+        }
+
+        // Title, text and any earlier error are reset on every call because the dialog is shared:
+        // "New story" with empty text, or "Rename" with the current name.
         String name;
         if (story == null) {
             dialog.setTitle(R.string.newStory);
@@ -259,6 +271,7 @@
         }
 
         nameInput.setText(name);
+        nameInput.setError(null);
         // Selecting the whole name lets typing replace it. For example, "Trip" selects 0 to 4. An
         // empty name gets no selection.
         if (name.length() > 0) {
@@ -267,9 +280,72 @@
         // If the dialog is already showing, only its title and text change.
         if (!dialog.isShowing()) {
             dialog.show();
-            // The keyboard is requested 300 ms after show().
+            // The keyboard is requested 300 ms after show(), and only here.
             handler.postDelayed(showKeyboardTask, 300);
         }
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key. A blank name is reported on the field
+     * and the dialog stays open with the typed text. A valid name closes the dialog and is saved;
+     * renaming a story to its current name saves nothing.
+     */
+    private void submitStoryName() {
+        // The keyboard action can still arrive after the dialog has closed.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // Whitespace-only input counts as blank.
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError(getString(R.string.storynameCanNotBeBlank));
+            nameInput.requestFocus();
+            return;
+        }
+
+        Story target = story;
+        dialog.dismiss();
+
+        if (target == null) {
+            createStory(name);
+        } else if (!name.equals(target.storyName)) {
+            renameStory(target, name);
+        }
+    }
+
+    /**
+     * A new story opens in the editor with an empty layer list once the insert reports back. The
+     * callback may run off the UI thread or after the fragment is detached, hence the null check
+     * and runOnUiThread.
+     */
+    private void createStory(String name) {
+        final Story newStory = new Story(name);
+        storyDatabase.insertStory(newStory, new ResultCallback() {
+            @Override
+            public void onResult(Object o) {
+                if (getActivity() == null) return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Book book = new Book();
+                        book.cover = newStory;
+                        book.layers = new ArrayList<>();
+                        ((HostActivity) getActivity()).showFragment(EditFrag.class.getName(), getTag(), EditFrag.createArguments(book));
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Renames the Story held by the adapter's Book, so the grid shows the new name before the
+     * database write, whose result is not awaited.
+     */
+    private void renameStory(Story target, String name) {
+        target.storyName = name;
+        storyAdapter.notifyDataSetChanged();
+        storyDatabase.updateStory(target, null);
     }
 
     private void updateSelectIcon() {
@@ -355,7 +431,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The dialog window is dismissed so it does not outlive the fragment.
+        // The dialog window is dismissed so it does not outlive the fragment, and a keyboard
+        // request still pending is dropped with it.
+        handler.removeCallbacks(showKeyboardTask);
         if (dialog != null) dialog.dismiss();
         super.onDestroy();
     }
